The dialog factories give no trace of what they do. When a caller passes a context that is not an Activity, the sizing step fails with a bare ClassCastException. The exception does not say which sizing path was taken or what context arrived. When a dialog shows up at an odd width, nothing records the display size or the width that was applied. I want each sizing path to log what it measured and set, and to log a clear error before the cast fails. Throws and sizes must stay exactly as they are today.

Every factory in this class goes through one of three private sizing helpers: setDialogSize, setPaxDialogSize or setIMGDialogSize. Each helper casts the incoming Context to Activity to reach getWindowManager. It reads the default display's metrics into a DisplayMetrics and writes a width into the dialog window's layout params. The plain helper sets the full display width. The pax helper subtracts 50 raw pixels. The IMG helper sets the full width and also sets the window gravity to Gravity.BOTTOM. None of them says anything about what it did.

There are two weak spots, and both sit inside the helpers. The first is the cast. A comment in setDialogSize already admits that it throws ClassCastException for a non-Activity context, such as an application context. The exception itself only names the two classes involved. It does not say which sizing path was running, and the factory names are easy to mix up, with sureDialog, sureDialog2 and sureDialog3 differing only in their layout. Callers are spread across fragments that pass getActivity() and activities that pass this or a stored context field. A log line naming the helper and the actual context class, written just before the cast, points straight at the kind of caller that went wrong.

The second weak spot is the width. The helpers compute a pixel count and hand it to setAttributes without recording it. The pax helper's width of dm.widthPixels - 50 can in principle reach zero or go negative. A negative width in WindowManager.LayoutParams is not read as pixels; it is read as one of the special constants, or as nonsense. That case is unlikely on real hardware, but when it happens the dialog silently takes a different size, and a warning is the cheapest way to catch it.

I want to keep behaviour identical. The cast must still throw the same ClassCastException at the same moment, because no caller should start getting a different exception or a null window manager. So the new helper for the cast only logs when the context is not an Activity, then performs the same (Activity) cast and returns its result. I considered an early return or an IllegalArgumentException with a friendlier message. Either one changes what callers see, and nothing asks for that. The null branch in the log message only protects the log text. A null context would already fail earlier, in the Dialog constructor, before any helper runs.

For the width, one small shared logging method is better than three copies of near-identical Log.d lines. It takes the helper's name, the DisplayMetrics and the layout params. When lp.width is zero or below it writes a warning naming the helper, the computed width and the display width. Otherwise it writes a debug line with the display width and height and the dialog's width and height. Each helper calls it right after setting lp.width and before setAttributes, so what is logged is exactly what gets applied. In the IMG helper the call comes after setGravity, which does not touch lp.width.

The class uses no logging today, so android.util.Log needs an import and a TAG constant alongside the existing static instance field. The TAG is the class's simple name. It is a private constant and no other file can depend on it. Both new methods are private and static, matching the helpers around them. The public factories keep their names and signatures, so every caller compiles and receives the same Dialog as before.

One comment needs adjusting. The note in setDialogSize says the cast throws for a non-Activity context. That stays true, but it should also say that the failing helper and the context class are now logged first, so the comment does not undersell what happens. The class-level comment still holds: every sizing helper still casts to Activity. The pax helper's comment about 1080 pixels becoming 1030 also still describes the arithmetic exactly.

Take a 1080-pixel-wide display. Today sureDialog, through setDialogSize, sets the width to 1080 and logs nothing. With the change it sets the same 1080 and writes a debug line starting "setDialogSize: display 1080x" followed by the display height, then "dialog width 1080" and the window's current height value. The pax path through errorBecause or paxDialog sets 1030 in both cases, and now logs that 1030 under "setPaxDialogSize". Now take a caller that hands in an application context. Today the cast throws ClassCastException with no further trace. After the change an error line first reports that, for example, setDialogSize needs an Activity context and names the application class, and then the same ClassCastException propagates.

Edge cases are few. A display narrower than 50 pixels would push the pax width to zero or below, which now produces a warning instead of a debug line. The applied value is unchanged, including the odd meaning a negative value takes on. The height in the debug line is whatever the window already had, since no helper touches it. Logging adds string building on each dialog creation. That is negligible next to inflating a layout.

A test should check several things. Each factory still returns a dialog whose window width equals the display width, or the display width minus 50 for the pax path. paxDialog2 and scanDialog still set bottom gravity. Passing a non-Activity context still throws ClassCastException. Under a logging shadow in a Robolectric-style test it should also assert that an error entry tagged DialogUtil names the helper before the throw, and that a debug entry reports the applied width.

@@ -12,13 +12,42 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
 import com.norsavan.R;
 
 public class DialogUtil {
+    private static final String TAG = "DialogUtil";
     private static DialogUtil instance;
+
+    /**
+     * Returns the context as an Activity for the sizing helpers. When it is not one, logs the
+     * helper that needed it and the actual context class, then casts anyway so the same
+     * ClassCastException is thrown as before.
+     */
+    private static Activity asActivity(Context context, String helper) {
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, helper + " needs an Activity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        return (Activity) context;
+    }
+
+    /**
+     * Logs the display size and the width a sizing helper is about to apply. A width of zero or
+     * below is not read as pixels by the window, so that case is logged as a warning.
+     */
+    private static void logDialogSize(String helper, DisplayMetrics dm, WindowManager.LayoutParams lp) {
+        if (lp.width <= 0) {
+            Log.w(TAG, helper + ": width " + lp.width + " from display width " + dm.widthPixels
+                    + " is not a pixel size");
+        } else {
+            Log.d(TAG, helper + ": display " + dm.widthPixels + "x" + dm.heightPixels
+                    + ", dialog width " + lp.width + ", height " + lp.height);
+        }
+    }
 
     /**
      * Creates one shared instance on first use; the method is synchronized so two first calls at
@@ -206,18 +235,19 @@
      */
     private static void setDialogSize(Context context, Dialog dialog) {
         // Throws ClassCastException when the context is not an Activity, such as an application
-        // context.
-        WindowManager wm = ((Activity) context).getWindowManager();
+        // context; the helper name and the actual context class are logged first.
+        WindowManager wm = asActivity(context, "setDialogSize").getWindowManager();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         lp.width = dm.widthPixels;
+        logDialogSize("setDialogSize", dm, lp);
         dialog.getWindow().setAttributes(lp);
     }
 
     private static void setPaxDialogSize(Context context, Dialog dialog) {
-        WindowManager wm = ((Activity) context).getWindowManager();
+        WindowManager wm = asActivity(context, "setPaxDialogSize").getWindowManager();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -225,11 +255,12 @@
         // On a display 1080 pixels wide this gives 1030 pixels; the 50 is in raw pixels, not
         // density-independent units.
         lp.width = dm.widthPixels - 50;
+        logDialogSize("setPaxDialogSize", dm, lp);
         dialog.getWindow().setAttributes(lp);
     }
 
     private static void setIMGDialogSize(Context context, Dialog dialog) {
-        WindowManager wm = ((Activity) context).getWindowManager();
+        WindowManager wm = asActivity(context, "setIMGDialogSize").getWindowManager();
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
 
         DisplayMetrics dm = new DisplayMetrics();
@@ -237,6 +268,7 @@
         lp.width = dm.widthPixels;
         // Pins the dialog window to the bottom edge of the screen at full width.
         dialog.getWindow().setGravity(Gravity.BOTTOM);
+        logDialogSize("setIMGDialogSize", dm, lp);
 
         dialog.getWindow().setAttributes(lp);
     }
